The notifications adapter can read, look up and delete stored notifications, but it cannot store one. Code that schedules a notification has to open the database file itself and insert the row by hand. The adapter should be able to add a notification row and report the new id.

Today the adapter exposes `open`, `close`, `fetchAllNotifications`, `getAlarmById` and `deleteNotification`, the last three running on the writable `db` handle that `open` fetches. Nothing writes a row. The receiver side of the program only reads and deletes. Tests that need stored notifications open `notifications.db` themselves through `openOrCreateDatabase` and call `insert` on `TABLE_NAME` directly. Any scheduling code probably has to do the same, so the table name and the layout leak out of the class that is supposed to own them. Whoever schedules the alarm also needs the row's `_id`, because `getAlarmById` and `deleteNotification` are keyed on it.

I want an insert on the adapter that takes a `ContentValues` keyed by the existing `KEY_*` constants and returns the `long` that `db.insert` gives back. I prefer `ContentValues` to a long parameter list of time, icon, title, text and so on. The column constants are already public, and `NotifyItem` already reads its fields from a `values` map keyed the same way. This leaves optional columns such as `sub_text` or `extra_data` simply absent. It also keeps the method from breaking whenever a column is added. The only new import is `android.content.ContentValues`, from the same platform the file already uses.

For the edge cases, `db.insert` returns -1 rather than throwing when SQLite rejects the row. With a null nullColumnHack, an empty `ContentValues` cannot be inserted, so the caller also gets -1 there, and the method comment says so. An `_id` supplied in the values is honoured by SQLite, so callers should normally leave it out and let AUTOINCREMENT choose one. Like the other methods, this one needs `open` first, so the header comment, which lists the methods that run on the handle, must now mention insert.

For an example, take an empty table and values holding `time` 1000 and `content_text` "Text 1". Today there is no adapter call for this at all. With the new method it returns 1, and `getAlarmById(1)` then yields that row. Inserting an empty `ContentValues` returns -1 and adds nothing. A test should pin down that the returned id round-trips through `getAlarmById` and `deleteNotification`.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SQLite table of notifications. The helper creates the table when the database file is
- * first made, open() fetches a writable handle, and the fetch, lookup and delete methods run on
- * that handle. open must be called before any of them, because db stays null until then; close
- * releases the helper's database.
+ * first made, open() fetches a writable handle, and the fetch, lookup, insert and delete methods
+ * run on that handle. open must be called before any of them, because db stays null until then;
+ * close releases the helper's database.
  */
 package org.cocos2dx.plugin.notification;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +84,13 @@
 		}
 	}
 
+	public long insertNotification(ContentValues values) {
+		// Stores one notification whose columns are keyed by the KEY_* constants; absent columns
+		// stay NULL. Returns the new row's _id, or -1 when SQLite rejects the row (for example
+		// when values is empty). Leave KEY_ID out so that AUTOINCREMENT picks the id.
+		return db.insert(TABLE_NAME, null, values);
+	}
+
 	public boolean deleteNotification(long id) {
 		// True only when a row was removed, so an unknown id gives false.
 		return db.delete(TABLE_NAME, KEY_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
